Code that browses user category records cannot simply ask whether there is anything further in a direction. To decide whether a "next" or "previous" control makes sense, a caller has to fetch a record and compare it with null, or request another batch and see if it comes back empty. Let callers ask directly whether a record follows or precedes a given key, both across the whole table and within a bounded range of keys. Existing implementations and callers must keep working unchanged, and the current lookups must return what they return today.

The interface lets a caller step through user category records one at a time. The single-step lookups return a UserCategoryDetail, and their comments say that they return null when there is no next or previous record. Beside them stand two lookups that return a number of records from a start key onward or backward. All of these hand back data; none answers the plain question of whether there is more to come.

That question matters to anything that browses the table. A screen showing one record needs to know if a step forward leads anywhere, and a screen showing a batch needs to know if another batch exists. For the single record the answer is buried in a null test that every caller has to write for itself. For a batch it is worse, because a batch that arrives full says nothing about what lies behind it: the range may end exactly there.

Take three records in key order, A, B and C, and a caller that reads two at a time. The first batch is A and B, and it is full. Had the table held only A and B, the batch would look the same. Today the caller must request a further batch to tell these cases apart. With the new range question, asking from B while C is within the range gives true, and asking from C gives false, since nothing follows it. For the single-step form, getNextUserCategoryRecord on C yields null under its stated contract, so hasNextUserCategoryRecord on C is false, and on B it is true.

I want four questions: next and previous, each for the whole table and for a range. The unbounded pair rests on the single-step lookups and their documented null. The bounded pair cannot use those, because a single-step lookup takes only one key and knows nothing of an end key. A caller that limits itself to a range would then be told that more exists when the next record is really outside it. So the bounded pair goes through the batch lookups, which accept the end key.

For the bounded pair I considered repeating the caller's batch request with the count raised by one and comparing sizes. That rereads the whole batch just to learn about one record, and it needs care when the count is already the largest int. Asking from the last key reached, with a count of one and false for the inclusive flag, requests a single record, leaves no arithmetic to go wrong, and excludes the key itself from the search. It is also the same kind of call a caller would make to continue from that key, so the answer should agree with what the next batch would contain.

Another option is a small result object carrying the records together with a flag for more. To build it I would fetch one record too many and drop it again. For the forward direction the surplus record is probably the last in the list, but for the backward direction that depends on whether an implementation returns the nearest record first or keeps key order. The comment beside that lookup does not settle it at the point I touch, and guessing wrong would drop a record the caller needs. A yes or no answer does not depend on list order at all.

Compatibility decides the form. Plain abstract methods on the interface would break every class that implements it until each one is extended. Default methods avoid that: existing implementations inherit working answers, and one that has a cheaper existence query can override them. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings, since the raw List types in this interface hint at an older style.

Callers are unaffected. I know that UserTaskAction casts its model to UserCategory and steps forward with a key whose last three parts are null, and that UserCategoryAction adds records through the same kind of cast. Neither signature changes and neither lookup behaves differently, so both keep compiling and get the same results. The new unbounded question passes its key through untouched, so a partly filled key means whatever it already means to the underlying lookup.

One uncertain point is what a batch lookup returns when nothing matches. An empty list is the natural answer, but an implementation could return null, and a yes or no question should not fail on that. The bounded methods therefore treat null and an empty list alike as no further record. A LawsonDBException is different: it means the question could not be answered, so it passes through to the caller, as it does from the lookups, and is not turned into false.

The meaning of the exclusive search at the far end of the range also deserves a look. If an implementation applies the flag to the end key as well as to the start key, a record exactly on the end key would not count. That would match what an exclusive batch request gives the same caller, so the two stay consistent, but the implementation should probably be read to confirm it. I do not try to compensate here, because a question that disagrees with the batches would be more confusing than either reading.

The comments need some attention too. The interface comment should say that the answers describe only the moment of the call, since another user can add or delete a record before the caller acts on a true. A caller still has to handle a null from the step that follows. The existing lookups should point to the matching question, so that someone reading about the null return finds the direct way to ask.

A test can use a small stub of the interface backed by an ordered list. It should pin down true from a middle key and false from the last key going forward, and the mirror image going backward. For ranges it should place a record just beyond the end key and expect false, so that the bounded and unbounded questions are seen to differ. It should also check that the batch lookup receives a count of one and an exclusive flag, that a null list gives false, and that a LawsonDBException reaches the caller.

@@ -10,6 +10,12 @@
  * 
  * All operations on this interface must be performed on unsaved
  * data in order to properly determine valid data changes.
+ * 
+ * The has... methods tell whether a further record exists. They are built on
+ * the lookups of this interface, so every implementation has them; one that
+ * can answer with a cheaper query may override them. The answer holds only
+ * for the moment of the call, as another user may add or delete records
+ * right after it.
  * 
  */
  
@@ -77,21 +83,53 @@
 	 *
 	 *@param userCatPK
 	 *@return the next UserCategoryDetail. returns null if next not found.
+	 *@see #hasNextUserCategoryRecord
 	 */
 	public UserCategoryDetail getNextUserCategoryRecord(UserCategoryDetail.Key userCatPK) throws LawsonDBException;
+
+	/**
+	 * Tell whether a user category record exists after the one specified.
+	 * The whole table is considered, see
+	 * {@link #hasNextUserCategoryRecordInRange} for a bounded search.
+	 *
+	 *@param userCatPK key of the record to look forward from
+	 *@return true if there is a next record, false if not.
+	 */
+	public default boolean hasNextUserCategoryRecord(
+			UserCategoryDetail.Key userCatPK)
+			throws LawsonDBException {
+		return getNextUserCategoryRecord(userCatPK) != null;
+	}
 	
 	/**
 	 * Get the previous user category record to the one specified.
 	 *
 	 *@param userCatPK
 	 *@return the previous UserCategoryDetail. returns null if prev not found.
+	 *@see #hasPreviousUserCategoryRecord
 	 */
 	public UserCategoryDetail 
 			getPreviousUserCategoryRecord(UserCategoryDetail.Key userCatPK)
 			throws LawsonDBException;
 	 
 	/**
-	  * Return the next n records.
+	  * Tell whether a user category record exists before the one specified.
+	  * The whole table is considered, see
+	  * {@link #hasPreviousUserCategoryRecordInRange} for a bounded search.
+	  *
+	  *@param userCatPK key of the record to look back from
+	  *@return true if there is a previous record, false if not.
+	  */
+	public default boolean hasPreviousUserCategoryRecord(
+			UserCategoryDetail.Key userCatPK)
+			throws LawsonDBException {
+		return getPreviousUserCategoryRecord(userCatPK) != null;
+	}
+
+	/**
+	  * Return the next n records. Use
+	  * {@link #hasNextUserCategoryRecordInRange} to learn whether the range
+	  * goes on after the last of them.
 	  *
 	  *@param startKey start searching from here
 	  *
@@ -109,7 +147,26 @@
 			throws LawsonDBException;
 
 	/**
-	  *Return the previous n records.
+	  * Tell whether the range holds a record after the last one reached.
+	  *
+	  *@param lastKey key of the last record reached, it does not count itself
+	  *
+	  *@param endKey end of the search range
+	  *
+	  * @return true if an exclusive search from lastKey finds a record
+	  */
+	public default boolean hasNextUserCategoryRecordInRange(
+			UserCategoryDetail.Key lastKey, UserCategoryDetail.Key endKey)
+			throws LawsonDBException {
+		// one record is enough to know that the range goes on
+		List records = getNextNUserCategoryRecords(lastKey, endKey, 1, false);
+		return records != null && !records.isEmpty();
+	}
+
+	/**
+	  *Return the previous n records. Use
+	  *{@link #hasPreviousUserCategoryRecordInRange} to learn whether the range
+	  *goes on before the farthest of them.
 	  *
 	  *@param startKey start searching from here
 	  *
@@ -127,4 +184,21 @@
 			throws LawsonDBException;
 	
 	
+	/**
+	  * Tell whether the range holds a record before the farthest one reached
+	  * when searching backwards.
+	  *
+	  *@param lastKey key of the farthest record reached, it does not count itself
+	  *
+	  *@param endKey end of the search range
+	  *
+	  * @return true if an exclusive search back from lastKey finds a record
+	  */
+	public default boolean hasPreviousUserCategoryRecordInRange(
+			UserCategoryDetail.Key lastKey, UserCategoryDetail.Key endKey)
+			throws LawsonDBException {
+		// one record is enough to know that the range goes on
+		List records = getPreviousNUserCategoryRecords(lastKey, endKey, 1, false);
+		return records != null && !records.isEmpty();
+	}
 }
